When one item in an attached adapter changes, such as an answer being picked or a thumbnail being replaced, the only way to show it is to ask the whole list view to rebind. Every other row is then converted again for nothing. Callers need a way to replace or refresh the item at one position and have only that row updated, including the item its click listener reports. Lists that mix several layouts must still end up with the right layout for the row. Existing full refreshes must behave as they do today.

The adapter has two ways to get changed data onto the screen, setData and notifyDataSetChanged, and the first ends by calling the second. That in turn does a single thing: if mListView is set, it calls mListView.bindView(). The call carries no position, so the list view cannot know that only one item differs. The need is therefore for an entry point that takes a position and keeps that knowledge.

The cost falls on the rows that did not change. The loop in BindAdapterHelper calls adapter.bindView(provideView, i, adapter.getItem(i)) by index, and finishes with convertCompelte. Each bind runs convert, and when an item listener is set it also creates a new click listener. For rows with images or rich text that is wasted work, and it may reset state that a row's convert sets up from scratch.

Take a list of three items, "a", "b" and "c", where the second becomes "x". Today the caller fetches the list from getData, sets index 1 and calls notifyDataSetChanged. The list view's bindView then most likely runs convert for positions 0, 1 and 2. With the new lines, setItem(1, "x") writes the value, finds the child whose holder stores position 1, and calls bindView once with 1 and "x". Positions 0 and 2 are not touched.

I offer two methods because callers change items in two ways. Some swap the object, and setItem serves them. Others mutate the object already in the list, such as toggling a flag on a bean, and notifyItemChanged alone is enough there. setItem is a bounds check, a write to mData and a call to notifyItemChanged, so there is only one path that rebinds a row.

To find the row I walk the children of mViewGroup and look each one up in mViewHolderMap. Walking the map directly looks shorter, but an entry stays there until getAndRemoveViewHolder takes it out, so the map may hold a view that is no longer in the group and still carries the same position. Using getChildAt(position) is shorter still, but it assumes that child index and item index always agree. The stored object position is what bindView records, so I trust that, and findItemView skips any child that has no holder.

The rebind has to go through the adapter's own bindView and not call convert directly. The click listener captures item and position when it is created. If I only ran convert for "x", the row would show the new text, but a click would still hand "b" to onItemClicked. bindView creates a fresh listener, so the click reports what the row shows. I extend the comment there, because this is now something another method relies on.

Mixed layouts are the case where reusing the child is wrong. A replaced item may call for another layout, and then the old view cannot be bound to it. ViewGroupLayoutMutiBaseAdapter overrides isSingleItemtype, and BindAdapterHelper asks for getLayoutId2 at each index, so it probably swaps the view when the layout differs. I do not want a second copy of that logic here. When isSingleItemtype is false, notifyItemChanged simply calls notifyDataSetChanged, which costs what it costs today and leaves the layout decision where it is.

The same fallback covers a row that cannot be found. If an item has been appended and not yet shown, no child stores its position, findItemView returns null and the full rebind runs. It also covers an IListView that wraps its children in some other container, should one exist: the lookup misses and the behaviour is the familiar one. A row is never silently left stale because the search failed. Insertions, removals and moves are a different matter, since they shift the positions of other rows, and the comment on notifyItemChanged sends those callers to notifyDataSetChanged.

Positions outside the list need a defined answer. With three items, setItem(5, "x") returns false and leaves the list alone, and notifyItemChanged(5) returns without binding anything. Returning false fits getItem, which hands back a value for a bad index and does not throw. Before attach, mListView is null, so setItem changes the list and returns true while notifyItemChanged does nothing. That matches setData, which also only changes the list at that stage.

One consequence of setItem deserves a sentence in its comment. mData is the list the caller supplied, because setData assigns it without copying, so writing to it changes the caller's list too. That is the same list getData hands out, so nothing new is exposed, but a fixed list that refuses set will throw. I prefer that to copying, since a copy would break callers who keep their own reference and call notifyDataSetChanged after changing it.

convertCompelte is documented as the call made once all children are bound. A subclass may use it to finish something that spans the rows, and a changed row can affect that result. I therefore call it once after the single rebind, and the comment has to say so. The fallback path does not call it itself, because the helper already does at the end of a full rebind, and a second call would be redundant. The file header and the comment on the map also need a few words, as both describe who rebinds and who reads the holders.

A test should attach the adapter to a fake IListView whose group holds three bound children, then call setItem(1, "x") and check that convert ran once, for position 1, that the list view's bindView was not called, and that a click on that row reports "x". Further cases should pin the false result for positions -1 and 3, the full rebind when isSingleItemtype is false, the full rebind when no child holds the position, and a setItem before attach that changes only the list.

@@ -4,7 +4,8 @@
  * looks that holder up again, stores the position, calls convert and sets the item click listener.
  * The map is the only link between getView and bindView, so bindView skips a view it did not make.
  * setData and notifyDataSetChanged ask the attached IListView to rebind; before attach they only
- * change the list.
+ * change the list. setItem and notifyItemChanged rebind a single child through bindView, and fall
+ * back to the full rebind when that child is not found or may need another layout.
  */
 package com.draveno.inside.widet.linear;
 
@@ -30,7 +31,7 @@
     protected ViewGroup mViewGroup;
     private IListView mListView;
     /**
-     * Filled by getView and read by bindView and getViewHolder. An entry stays until
+     * Filled by getView and read by bindView, getViewHolder and findItemView. An entry stays until
      * getAndRemoveViewHolder takes it out.
      */
     private final Map<View, BaseReclyViewHolder> mViewHolderMap = new HashMap<>();
@@ -85,6 +86,22 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the item at one position and rebinds only its child view. The item is written into
+     * the list the adapter was given, so that list must allow set. Before attach only the list
+     * changes.
+     *
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean setItem(int position, T item) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -95,6 +112,45 @@
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the child of the attached group that was last bound to a position, or null if there is
+     * none.
+     */
+    public View findItemView(int position) {
+        if (mViewGroup == null) {
+            return null;
+        }
+        // The group's children are searched, not the map, because the map can still hold a view
+        // that has left the group.
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View child = mViewGroup.getChildAt(i);
+            BaseReclyViewHolder holder = mViewHolderMap.get(child);
+            if (holder != null && holder.getObjectPosition() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the child view of one position after its item has changed. When items were added,
+     * removed or moved, other positions shift too, so call notifyDataSetChanged instead.
+     */
+    public void notifyItemChanged(int position) {
+        if (mListView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // With several item types the changed item may need another layout, and only the full
+        // rebind can replace the child view.
+        View view = isSingleItemtype() ? findItemView(position) : null;
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindView(view, position, getItem(position));
+        convertCompelte();
     }
 
     public void notifyDataSetChanged() {
@@ -144,7 +200,8 @@
         convert(holder, item);
         if (mOnItemClickListener != null) {
             // A new listener is set on every bind and captures this call's item and position, so a
-            // click reports the values of the last bind.
+            // click reports the values of the last bind. notifyItemChanged relies on this, so it
+            // goes through bindView and does not call convert alone.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Called once all children are bound.
+     * Called once all children are bound, and again after notifyItemChanged has rebound a single
+     * child.
      */
     public void convertCompelte() {
     }
